When the ad list fails to load, the entry screen's loading dialog never closes, and the user is stuck behind it with no explanation. The same happens if loading throws. The dialog should close in every case, and the user should be told the ads could not be loaded.

When no previous account is stored, onCreate shows a ProgressDialog and starts adThread. That thread posts the result of AdInfo.getInstance().InitAdInfo() to adlistHandler as msg.what. The handler reacts only to what == 1, where it downloads the ad images and calls pd.dismiss(). Any other value falls through silently. If InitAdInfo throws inside the worker thread, the thread dies before sendMessage and no message arrives at all. Either way the dialog stays up indefinitely over the fast-register, login, register and Facebook buttons. The surrounding comment even describes this as the intended contract ("stays until adlistHandler gets what == 1").

I want every outcome of the load to reach the handler, and the handler to treat anything other than 1 as a failure. In the thread, I wrap the InitAdInfo call in a try/catch. On an exception it logs the message and sets what to 0, then sends as usual. That keeps one message per load and avoids a second send path. In the handler, an else branch logs the received code, dismisses the dialog if it is still showing, and reports the failure through the existing ShowErrorMessage helper. A timeout on the dialog would also unstick the user, but it would hide the real cause and could close the dialog while a slow but successful load is still running.

Two examples. If InitAdInfo returns 0: today the dialog stays up and nothing is logged. Afterwards the dialog closes and "Ad information could not be loaded, please try again later" is shown. If InitAdInfo throws a RuntimeException: today the worker thread dies and the dialog stays up. Afterwards the exception text is logged under "tests#InitAdInfo=", what becomes 0, and the same error path runs. A return of 1 behaves exactly as before.

In the failure branch I guard pd against null and check isShowing, because that branch is new and must not turn a failed load into a crash. The what == 1 branch stays untouched. Both comments that describe the dialog's lifetime need rewording. A test should drive InitAdInfo to return 0 and to throw, and check in both cases that the dialog is dismissed.

@@ -110,7 +110,8 @@
 	};
 	
 	/**
-	 * Only what == 1 is handled: the ad images are downloaded and the loading dialog closes.
+	 * what == 1 downloads the ad images and closes the loading dialog; any other value closes the
+	 * dialog and reports that the ads could not be loaded.
 	 */
 	Handler adlistHandler = new Handler() {
 		@Override
@@ -121,6 +122,13 @@
 			  // pd is created just before adThread, the sender shown in onCreate, is started, so
 			  // it exists by the time this runs.
 			  pd.dismiss();
+		  }
+		  else
+		  {
+			  Log.v("enter", "tests#adlist="+msg.what);
+			  if(pd != null && pd.isShowing())
+				  pd.dismiss();
+			  ShowErrorMessage("Ad information could not be loaded, please try again later");
 		  }
 		}
 	};
@@ -350,14 +358,20 @@
 		{
 			//读取广告信息, 加载时显示等待框
 			pd = ProgressDialog.show(this, "", SDKConfig.getInstance().getPromptloading());
-			// The dialog opened just above stays until adlistHandler gets what == 1 from
-			// InitAdInfo.
+			// The dialog opened just above stays until adlistHandler hears back from InitAdInfo;
+			// any result other than 1, including an exception while loading, closes it with an
+			// error message.
 			Thread adThread = new Thread(){
 				@Override
 				public void run()
 				{
 					  Message msg = adlistHandler.obtainMessage();
-					  msg.what = AdInfo.getInstance().InitAdInfo();
+					  try {
+						  msg.what = AdInfo.getInstance().InitAdInfo();
+					  } catch (Exception e) {
+						  Log.v("enter", "tests#InitAdInfo="+e.toString());
+						  msg.what = 0;
+					  }
 					  adlistHandler.sendMessage(msg);  
 				}
 			};
